When a month plan is being split into day rows, the only way to give a day the rest of a spec's amount is to read the "待分解" figure for that column, tap the cell and type the new total by hand. Finishing a plan means doing this arithmetic for every spec. In submit mode, I want a long press on an editable day/spec cell to offer assigning that spec's whole remaining amount to the cell. A long press on an editable row total should do the same for every spec in that row. Both should ask for confirmation, and read-only rows stay untouched.

Today an editable day/spec cell has one action. A tap opens MyClickListener's numeric dialog, and the value typed there is written into the day's CigNumBase. updateItemAmount and updateLeft then refresh the row total and the "待分解" row. There is already a cap in that dialog: if the increase over the current value exceeds the spec's remainder in noCigNum, the stored value becomes current plus remainder. In other words, "put everything that is left here" already exists as a boundary the code enforces. The user just has no direct way to ask for it and has to type a big enough number or do the subtraction.

For example, take a spec with amount 100 and two days holding 30 and 20. dealNoDataEmppty gives a remainder of 50. To move that 50 onto the first day, the user taps the cell, reads 30 and 50 from the grid and types 80, or types anything larger and relies on the cap. With the new behaviour, a long press on that cell asks "分配待分解量 50.0?". On confirm, the cell becomes 80, the row total follows, and the remainder for that column drops to 0.

I see two natural entry points. One is the spec cell itself, for a single spec. The other is the row total in column 4, which is the obvious place to say "give this day everything that is still unsplit". Column 4 data cells are always disabled now and carry no listener. For editable rows I enable them, make them non-focusable like the spec cells, and give them the long press. I reuse the existing isSubmitMode and !isRead() condition so read-only rows and view mode keep their current disabled cells.

I considered adding a "fill" button to the tap dialog instead. DialogUtils.getGeneralShowEditTextContentDialog only offers a text field with two buttons, though, so that would mean inventing dialog behaviour I can't rely on. A long press with a confirmation is a better fit. It follows the date column's long press to delete, which already uses getTwoButtonWarningGeneralDialog with "取消"/"确定", so the interaction matches what users already know in this grid.

The core work goes into a small helper that adds the remainder for one spec index to a day. It skips the spec when noCigNum is missing or the remainder is zero or negative. A negative remainder means the days already exceed the spec amount, and filling must never pull a value down. The sum is passed through StringHelper.getWithOneDecimalExceptZero, which the watcher already applies to a double and which probably rounds to one decimal. That keeps results like 12.3 + 0.1 from carrying binary noise into the grid. The helper indexes the day's list by spec position. That is safe because the constructor pads and sorts every day to spec order, and new days from the add button are built in spec order. For a whole row, each spec's remainder is independent of the others, so I can fill them one after another without recomputing noCigNum in between. After filling, I run updateItemAmount before updateLeft, because updateLeft reads the stored amounts. Then, like every other edit, I show the right button and call notifyDataChange.

The long-press listener first computes what it would assign. For a single cell, that is the positive remainder of that column. For the row total, it is the sum of the positive remainders across all specs, rounded the same way. If the result is zero, there is nothing to offer, so it shows a toast and does no dialog. Otherwise it asks for confirmation showing that amount. The confirm path recomputes through the helper rather than trusting the earlier figure, so an edit made while the dialog was open cannot push a column below zero. The listener returns true. This matters because the spec cell also has MyClickListener, and returning true stops the release from opening the numeric dialog on top of the confirmation. The existing delete long press returns false, but that cell's click only reopens the date picker under its own checks. For the new cells, consuming the press is the correct behaviour.

Recycling needs care. The grid reuses holders, and the existing comment already warns that holders keep listeners from their previous cell. Once a spec or total cell carries a fill long press, a recycled holder could bring it into a remark cell, a header cell or a read-only row. So every bind outside column 0 first drops any long-press listener, and only editable spec and total cells set one again. Column 0 is excluded because its date cells set their own delete listener, and I don't want to change that behaviour here. The enabled total cell also clears its click listener. Otherwise a holder that last showed a spec cell would open that cell's numeric dialog on a tap of the total.

For the row fill, take the same example plus a second spec with amount 40 and days holding 10 and 10, leaving 20. A long press on the first day's total offers 70.0. Confirming sets that day to 80 and 30, its amount to 110, and both column remainders to 0. noTotalAmount drops by 70, through updateLeft's existing formula of the month total minus the summed day amounts. If the second spec were already over-split with a remainder of −5, the offer would be 50.0, and that column would not be touched.

Nothing else changes. Tap editing, the cap in MyClickListener, the add button, the date picker, remarks and deletion all behave as before. The stored data format stays the same, since only existing CigNumBase numbers and DayCigNum amounts are written, exactly as a typed value would be. The activity still constructs the adapter with the same arguments. The existing test that binds row 2 and row 3 of column 5 still works: row 2 only has its long-press listener cleared, and row 3 now additionally receives a long-press listener when the row is editable.

The class-level comment describes what the grid lets the user do, so I extend it to mention the two long presses. The comment on the total cell about computing the row total on each bind stays true.

A test should pin down four things. A long press on an editable spec cell, once confirmed, sets the value to the old value plus the remainder and zeroes that column's "待分解". A row-total long press fills every spec with a positive remainder and leaves negative ones alone. With no remainder, nothing changes and no dialog appears. Read-only rows get no long press at all. A rebind of a recycled holder from a spec cell into the remark column should leave it without the fill listener.

@@ -5,7 +5,9 @@
  * state, remark and row total; each later column is one spec from mydata.getSpec(). The
  * constructor first aligns every day's per-spec list with the spec list and then computes the
  * per-spec remainders. Each edit writes into the shared DayPlan, recomputes the totals and asks
- * the owning ActivityMonthPlanDetail01 to redraw.
+ * the owning ActivityMonthPlanDetail01 to redraw. In submit mode a long press on an editable
+ * day/spec cell offers to assign that spec's whole remaining amount to the cell, and a long press
+ * on an editable row total offers the same for every spec of that row.
  */
 package com.rensarel.szcrm.activity.sales_plan.month_plan;
 
@@ -284,6 +286,11 @@
         } else {
             myholder.itemView.setBackgroundColor(Color.WHITE);
         }
+        // The fill long presses are set only on editable spec and total cells, so every other
+        // cell drops any long press left by a recycled holder. The date column sets its own.
+        if (column != 0) {
+            myholder.titleTextView.setOnLongClickListener(null);
+        }
         // Each column branch sets its own enabled state. This matters because recycled holders
         // keep the state and listeners from their previous cell.
         if (column == 0) {
@@ -428,7 +435,18 @@
                 myholder.titleTextView.setText("" + mydata.getNoTotalAmount());
                 myholder.titleTextView.setEnabled(false);
             } else {
-                myholder.titleTextView.setEnabled(false);
+                // An editable row total takes a long press to fill the whole row with the
+                // remainders. A tap does nothing, so a click listener from a recycled holder is
+                // dropped.
+                if (isSubmitMode && !mydata.getDayCigNum().get(data_row).isRead()) {
+                    myholder.titleTextView.setEnabled(true);
+                    myholder.titleTextView.setFocusable(false);
+                    myholder.titleTextView.setFocusableInTouchMode(false);
+                    myholder.titleTextView.setOnClickListener(null);
+                    myholder.titleTextView.setOnLongClickListener(new MyFillListener(data_row, -1));
+                } else {
+                    myholder.titleTextView.setEnabled(false);
+                }
                 // The row total is computed from the current per-spec values on each bind, not
                 // read from the stored amount.
                 myholder.titleTextView.setText("" + getSpecAmount(mydata.getDayCigNum().get(data_row)));
@@ -462,6 +480,8 @@
                     myholder.titleTextView.setFocusable(false);
                     myholder.titleTextView.setFocusableInTouchMode(false);
                     myholder.titleTextView.setOnClickListener(new MyClickListener(data_row, data_column));
+                    // A long press offers to put this spec's whole remainder into the cell.
+                    myholder.titleTextView.setOnLongClickListener(new MyFillListener(data_row, data_column));
                 } else {
                     myholder.titleTextView.setEnabled(false);
                 }
@@ -508,6 +528,25 @@
             result += dayCigNum.getCigNum().get(j).getNum();
         }
         return result;
+    }
+
+    /**
+     * Adds the remaining amount of the spec at index to this day's value for that spec and
+     * returns the amount added. Nothing is added when the remainder is zero or less, so a filled
+     * value never goes down.
+     */
+    double fillRemainder(DayCigNum dayCigNum, int index) {
+        if (mydata.getNoCigNum() == null) {
+            return 0;
+        }
+        double left = mydata.getNoCigNum().get(index).getNum();
+        if (left <= 0) {
+            return 0;
+        }
+        // The day list follows the spec order after the constructor, so index matches the spec.
+        CigNumBase cigNumBase = dayCigNum.getCigNum().get(index);
+        cigNumBase.setNum(StringHelper.getWithOneDecimalExceptZero(cigNumBase.getNum() + left));
+        return left;
     }
 
     @Override
@@ -678,4 +717,61 @@
         }
     }
 
+    /**
+     * Handles a long press on an editable cell. For a spec cell it assigns that spec's whole
+     * remaining amount to the cell. For the row total (data_column below 0) it does the same for
+     * every spec of the row. The user confirms first.
+     */
+    class MyFillListener implements View.OnLongClickListener {
+        int data_row, data_column;
+
+        public MyFillListener(int data_row, int data_column) {
+            this.data_row = data_row;
+            this.data_column = data_column;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only positive remainders are offered, matching what fillRemainder adds.
+            double left = 0;
+            if (mydata.getNoCigNum() != null) {
+                for (int i = 0; i < mydata.getNoCigNum().size(); i++) {
+                    if ((data_column < 0 || i == data_column) && mydata.getNoCigNum().get(i).getNum() > 0) {
+                        left += mydata.getNoCigNum().get(i).getNum();
+                    }
+                }
+            }
+            left = StringHelper.getWithOneDecimalExceptZero(left);
+            // The press is consumed in every case so the tap dialog does not open as well.
+            if (left <= 0) {
+                ToastUtil.showToast("没有可分配的待分解量");
+                return true;
+            }
+            DialogUtils.getTwoButtonWarningGeneralDialog(v.getContext(), 1.0F, false, "取消", "确定", "分配待分解量 " + left + "?", new DialogUtils.DialogCallBack() {
+                @Override
+                public void ok() {
+                    // The remainders are read again here, so a change made meanwhile is respected.
+                    DayCigNum dayCigNum = mydata.getDayCigNum().get(data_row);
+                    for (int i = 0; i < mydata.getSpec().size(); i++) {
+                        if (data_column < 0 || i == data_column) {
+                            fillRemainder(dayCigNum, i);
+                        }
+                    }
+                    //更新合计框
+                    updateItemAmount(dayCigNum);
+                    //更新待分解
+                    updateLeft();
+                    rightButton.setVisibility(View.VISIBLE);
+                    ((ActivityMonthPlanDetail01) context).notifyDataChange();
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            });
+            return true;
+        }
+    }
+
 }
